A view measured against an exact width or height can come out one pixel short. Content of 656x369 given an exact width of 1024 and a free height measures to 1023x576, which breaks the measure contract and can leave a visible seam beside the video. Content with one empty side is worse: it can measure to an enormous length. Make the size computation exact. An exact side must always equal its spec size, even for empty content, a derived side must keep the aspect ratio rounded down, and empty content must never produce a huge size.

computeMeasuredSize does its sums in float. It starts from the intrinsic size, picks a scale in some branches, and at the end multiplies both sides by that scale and casts to int. The cast truncates, so a product that lands a hair under a whole number loses a full pixel. That is harmless on a side that really has a fraction, but it is wrong on the side the scale was taken from, because dividing by a length and multiplying by it again should return the spec size.

In float it does not always do so. Take intrinsic 656x369, width EXACTLY 1024, height UNSPECIFIED. The scale is 1024 / 656, about 1.5609756, stored slightly low. Multiplying by 656 gives about 1023.99994, which casts to 1023, while 369 times the same scale rounds to 576. The result is 1023x576 although the parent demanded 1024. That content is ordinary 16:9, so this is not an exotic input. The same content in a 1024x1024 box with both sides AT_MOST takes the same scale and also gives 1023x576.

The second weakness is division by zero. With intrinsic 200x0, width UNSPECIFIED and height 50, the scale is infinite: the width becomes infinity, which casts to Integer.MAX_VALUE, and the height becomes NaN, which casts to 0. A size of 2147483647x0 is useless to any layout. With intrinsic 0x0 and an EXACTLY width beside a free height, both products are NaN, so the method answers 0x0 and again ignores the exact width.

Both faults share one cause: the spec size is known from the start, yet it is rebuilt from a ratio. I want the side that the spec decides to be assigned directly, and only the other side to be computed. The computed side is length times numerator over denominator, which fits in long arithmetic since each factor is an int. Integer division of these lengths drops the fraction, so the existing habit of truncating derived sides is kept.

The obvious smaller cure is to swap the final cast for Math.round. It would hide the lost pixel, but it would also round derived sides up, changing results that are fine today. Moving to double makes the error rarer without removing it. Neither does anything for the empty side. Whole-pixel arithmetic settles the question.

When both sides are AT_MOST, the code compares two float ratios to find the tighter one. I can compare the cross products instead: spec width times intrinsic height against spec height times intrinsic width, in long. If the first is not larger, width is the limit and height follows; otherwise height is the limit. For 200x100 in 300x300 that is 30000 against 60000, so width limits and the answer stays 300x150. The derived side is rounded down from a value that cannot exceed its own limit, so the fit holds.

The branches with one EXACTLY side and one AT_MOST side already assign the exact side correctly, but the other side goes through the same float product and can lose a pixel too: 656x656 with height 1024 gives 1023 wide even when the cap allows 1024. Those use the same integer scaling, still capped by the spec, so 200x100 with height 150 and width at most 250 remains 250x150. When both sides are EXACTLY, the spec size is used as it is, and only the casts go.

Empty content needs a deliberate rule. An EXACTLY side takes its spec size whatever the content is, while an AT_MOST side is only a limit, so content with nothing along that side still measures 0 there. Thus 0x0 in two AT_MOST specs stays 0x0, as now. A side that would follow a ratio with a zero reference becomes 0, so the 200x0 example gives 0x0 if the height is AT_MOST and 0x50 if it is EXACTLY.

That rule shifts a few degenerate answers. Intrinsic 200x0 with width AT_MOST 300 and height EXACTLY 50 gives 300x50 today, because infinity is capped, and will give 0x50, the same as 0x0 content already gets. Intrinsic 200x0 under AT_MOST limits of 300 and 0 goes from 0x0 to 300x0. I accept both, since there is no real ratio to honour. For very large results the present cast saturates at Integer.MAX_VALUE, and clamping the long quotient before narrowing keeps that ceiling instead of wrapping.

The signature and the Size return type stay, so nothing at the call site has to change. BaseVideoAdView keeps a Size named measuredSize from this class, probably as the basis for its own measured dimensions. If it compensates anywhere for a missing pixel, that is worth a check, though I doubt it. The comment that speaks of a scale of 0.5 and the one quoting min(1.5, 3.0) both need rewording, since no scale is formed any more.

A test should pin 656x369 at exact width 1024 with a free height to 1024x576, and the same content in a 1024x1024 AT_MOST box to the same size. It should keep the worked examples from the comments: 100x50, 300x150 and 250x150. A fractional case belongs there too: 200x101 at height 50 with a free width gives 99x50, proving that derived sides round down. Last come the empty cases: 0x0 at exact width 300 with a free height gives 300x0, and 200x0 at exact height 50 with a free width gives 0x50.

@@ -1,7 +1,8 @@
 /*
  * Formats elapsed times as minutes and seconds, and computes the size a view should measure to
  * from its measure specs and intrinsic content size. formatElapsed hands the arithmetic to
- * toMinutesAndSeconds, and both clamp a negative interval to zero.
+ * toMinutesAndSeconds, and both clamp a negative interval to zero. Sizes are computed in whole
+ * pixels, never in floating point.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -24,6 +25,10 @@
         return String.format(Locale.US, "%d:%02d", minutesSeconds.minutes, minutesSeconds.seconds);
     }
 
+    /**
+     * An EXACTLY side always measures to its spec size, even for empty content. A side that follows
+     * the aspect ratio is rounded down to a whole pixel.
+     */
     public static Size computeMeasuredSize(int widthMeasureSpec, int heightMeasureSpec,
             int intrinsicWidth, int intrinsicHeight) {
         int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -31,44 +36,68 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        float scale = 1.0f;
-        float resolvedWidth = intrinsicWidth;
-        float resolvedHeight = intrinsicHeight;
+        int resolvedWidth = intrinsicWidth;
+        int resolvedHeight = intrinsicHeight;
 
         // Mode 0 is UNSPECIFIED and Integer.MIN_VALUE is AT_MOST. When both modes are UNSPECIFIED,
         // the intrinsic size is returned unchanged.
         if (widthMode != 0 || heightMode != 0) {
-            // With one side unspecified, both sides are scaled by the other side's ratio:
-            // intrinsic 200x100 with height 50 gives scale 0.5 and a size of 100x50.
+            // With one side unspecified, the other side is settled by its spec and the unspecified
+            // one follows the aspect ratio: intrinsic 200x100 with height 50 gives 100x50.
             if (widthMode == 0) {
-                scale = (float) specHeight / resolvedHeight;
+                resolvedHeight = resolveSpecSide(heightMode, specHeight, intrinsicHeight);
+                resolvedWidth = scaleLength(intrinsicWidth, specHeight, intrinsicHeight);
             } else if (heightMode == 0) {
-                scale = (float) specWidth / resolvedWidth;
+                resolvedWidth = resolveSpecSide(widthMode, specWidth, intrinsicWidth);
+                resolvedHeight = scaleLength(intrinsicHeight, specWidth, intrinsicWidth);
             } else if (widthMode == Integer.MIN_VALUE && heightMode == Integer.MIN_VALUE) {
                 // When both sides are AT_MOST, the content fits inside the bounds and keeps its
-                // aspect ratio, and it may scale up: 200x100 in 300x300 takes min(1.5, 3.0) and
-                // yields 300x150.
-                float widthScale = (float) specWidth / resolvedWidth;
-                float heightScale = (float) specHeight / resolvedHeight;
-                scale = Math.min(widthScale, heightScale);
+                // aspect ratio, and it may scale up: 200x100 in 300x300 is limited by its width and
+                // yields 300x150. Cross-multiplying compares the two ratios without rounding.
+                if ((long) specWidth * intrinsicHeight <= (long) specHeight * intrinsicWidth) {
+                    resolvedWidth = resolveSpecSide(widthMode, specWidth, intrinsicWidth);
+                    resolvedHeight = scaleLength(intrinsicHeight, specWidth, intrinsicWidth);
+                } else {
+                    resolvedHeight = resolveSpecSide(heightMode, specHeight, intrinsicHeight);
+                    resolvedWidth = scaleLength(intrinsicWidth, specHeight, intrinsicHeight);
+                }
             } else if (widthMode == Integer.MIN_VALUE) {
                 // Here height is EXACTLY. Width follows the aspect ratio but is capped at the spec
                 // width, so 200x100 with height 150 and width at most 250 gives 250x150, not
                 // 300x150.
-                resolvedHeight = (float) specHeight;
-                resolvedWidth = Math.min((float) ((int) ((resolvedHeight / (float) intrinsicHeight) * (float) intrinsicWidth)), (float) specWidth);
+                resolvedHeight = specHeight;
+                resolvedWidth = Math.min(scaleLength(intrinsicWidth, specHeight, intrinsicHeight), specWidth);
             } else if (heightMode == Integer.MIN_VALUE) {
-                resolvedWidth = (float) specWidth;
-                resolvedHeight = Math.min((float) ((int) ((resolvedWidth / (float) intrinsicWidth) * (float) intrinsicHeight)), (float) specHeight);
+                resolvedWidth = specWidth;
+                resolvedHeight = Math.min(scaleLength(intrinsicHeight, specWidth, intrinsicWidth), specHeight);
             } else {
                 // When both sides are EXACTLY, the spec size is used as is and the aspect ratio is
                 // ignored.
-                resolvedWidth = (float) specWidth;
-                resolvedHeight = (float) specHeight;
+                resolvedWidth = specWidth;
+                resolvedHeight = specHeight;
             }
         }
 
-        return new Size((int) (resolvedWidth * scale), (int) (resolvedHeight * scale));
+        return new Size(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Scales length by numerator / denominator and drops any part of a pixel. A denominator of 0
+     * means the content has no aspect ratio to follow, and the result is 0.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) length * numerator / denominator, Integer.MAX_VALUE);
+    }
+
+    private static int resolveSpecSide(int mode, int specSize, int intrinsicSize) {
+        // EXACTLY binds even for empty content. AT_MOST is only a limit, so an empty side stays 0.
+        if (mode == View.MeasureSpec.EXACTLY || intrinsicSize != 0) {
+            return specSize;
+        }
+        return 0;
     }
 
     public static MinutesSeconds toMinutesAndSeconds(long endElapsedMs, long startElapsedMs) {
